The face sign-in tests cover little of what happens when the server has face login on. The management screen is only checked when the server answers off, so a screen that always ended up off would pass. The log-in screen is never checked after face login has been switched on and then off again, and neither log-in test rules out the opposite outcome appearing as well. Please cover the on answer for the management screen and the switched-back-off case for the log-in screen, and make both log-in tests exclude the other result. All existing checks must stay.

The management screen check covers one direction only. The stored state says on, the server answers off, and the test waits for the stored flag to drop before asserting that the switch is unchecked. That proves the screen can replace on with off. It does not prove that the screen follows the server, because a screen that ignored the content of the answer and always wrote off would satisfy every one of those assertions.

The log-in screen has the matching weakness. One test switches face login on through a FaceStatusChange request, presses the face entry and checks that the first started activity is FaceLoginActivity. The other leaves the server as it starts and checks that the hint is the latest toast. Each looks only for the result it expects. If the screen started the capture and also showed the hint, the first test would still pass, and so would the second if the hint came last.

There is also a gap between those two log-in cases. The off state is only ever the one the server starts with, never one that a request has produced. Someone who switches face login on and later off again should get the hint, and nothing here exercises that. A stale on state, whether kept by the server side or by the screen, would go unnoticed.

Between them, the new cases need two sequences: telling the server a state and waiting for the answer, and opening the log-in screen, filling in the phone number and pressing the face entry. The second is already written out twice, and the first would be needed in three tests. I prefer two small private helpers to further copies. setServerFaceLogin takes the wanted state, and pressFaceEntry returns the activity, because the callers still need it to resolve the hint text. Both are static and hold nothing between tests.

I considered moving the sign-in into the server helper as well, since each caller signs in first. I leave it in the tests. SignedIn.doctor probably rebuilds the stored doctor, so a hidden call could quietly undo what a test has just arranged, and the switched-back-off case would run it twice. With the call at the top of each test, the starting point stays readable there.

For the management screen the order of steps matters. The new case signs in, switches the server on, and only then sets the stored flag to false, just before building the activity. The request might itself update the stored doctor, which I would have to check in that class, so clearing the flag earlier could leave it already true when the screen opens. The wait for the flag would then end at once and say nothing about the screen's own query.

Take concrete values. With the stored flag on and the server off, the present test ends with the flag false and the switch unchecked, and a screen that always writes off gives the same pair. In the new case the stored flag is false and the server is on, so the correct screen ends with the flag true and the switch checked. The always-off screen leaves the flag false, the wait never sees its condition met, and the test fails as it should. Between them the two cases pin both directions.

On the log-in screen, with the server on and the phone number 13800000001 entered, the present test accepts a started FaceLoginActivity no matter which toasts appeared. Under the new lines the same run must also have no toast equal to the text of face_login_noopen_hint. With the server off, the hint must still be the latest toast, and peekNextStartedActivity must in addition return null. I peek there because the question is only whether anything was started, and nothing needs to be consumed.

These negative assertions come after the positive wait, and that is deliberate. Asserting that no activity was started straight after the press would pass simply because the answer had not arrived yet. Once the hint has been shown, the screen has had its answer and made its choice, so the absence of a started activity means something. The same holds for the missing hint once the capture intent has been seen.

The switched-back-off case sends two requests, on and then off, each waited for separately, so they cannot overtake each other. The listener only records that an answer came and does not judge whether it was a success, as today. I do not tighten that, since the meaning of the result arguments belongs to the request class. The outcome on the screen is what decides. If the server ignored the second request, the face entry would most likely start the capture, the hint would not appear, and the wait would fail. That the stub server honours an off request with an empty image is probably so, since on is sent the same way, but it needs confirming when the test is run.

State leaking from one test to the next deserves a thought, because more tests now leave the server switched on. tearDown stops the stub server after each one, and the present tests already depend on that giving a fresh off state, as one of them switches face login on and another expects it off without asking. The new cases lean on the same arrangement and no more, so I see no reason to reset the switch by hand at the end.

The header comment says that one test turns face login on before opening the log-in screen. That stops being true once the management screen is tested with the server on and another test goes on and off, so its wording has to follow. Beyond that, only the assertNull import is needed. The existing assertions all stay, the test names do not change, and nothing outside the tests is affected. What the suite gains is that each screen is pinned to the server's answer in both directions, and that each log-in outcome excludes the other.

@@ -1,7 +1,7 @@
 /*
  * Tests face sign-in screens against the stub server, which tearDown stops after each test.
- * SignedIn.doctor sets up the stored doctor; one test then turns face login on through a
- * FaceStatusChange request before opening the log-in screen. With it on, pressing the face entry
+ * SignedIn.doctor sets up the stored doctor; some tests then turn face login on, or on and off again,
+ * through FaceStatusChange requests before opening a screen. With it on, pressing the face entry
  * starts FaceLoginActivity; with it off, the screen shows the face_login_noopen_hint toast. Built
  * on its own, the capture activity finishes at once and leaves a FaceErrorDialog showing.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         StubServer.stop();
     }
 
+    /** Switches face login on the server, with an empty image, and waits for the answer. */
+    private static void setServerFaceLogin(boolean on) {
+        boolean[] changed = new boolean[1];
+        // The listener only raises a flag, and the wait below holds the test until the request has
+        // been answered.
+        FaceStatusChange change = new FaceStatusChange((what, obj, msg, tag) -> changed[0] = true);
+        change.setFaceStatusAndImage(on, "");
+        change.doRequest();
+        SignedIn.waitFor(() -> changed[0]);
+    }
+
+    /** Opens the log-in screen, fills in the phone number and presses the face entry. */
+    private static MAccountLoginActivity pressFaceEntry() {
+        MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
+        ((AccountEditLayout) login.findViewById(R.id.login_phone_view)).setEditText("13800000001");
+        login.findViewById(R.id.rv).performClick();
+        login.findViewById(R.id.login_face_tv).performClick();
+        return login;
+    }
+
     @Test
     public void faceManageShowsTheServersSwitchState() {
         // The stored flag is set to true first, so only the server's answer can turn it off.
@@ -65,42 +86,59 @@
     }
 
     @Test
+    public void faceManageTurnsTheSwitchOnWhenTheServerHasFaceLoginOn() {
+        SignedIn.doctor();
+        setServerFaceLogin(true);
+        // The stored flag is set to false last, so only the server's answer can turn it on.
+        MainApplication2.getInstance().getUserDoc().baiduFaceStatus = false;
+        MAccountFaceManageActivity manage = Robolectric.buildActivity(MAccountFaceManageActivity.class).setup().get();
+        SwitchButton faceSwitch = manage.findViewById(R.id.open_face_sb);
+
+        SignedIn.waitFor(() -> MainApplication2.getInstance().getUserDoc().baiduFaceStatus);
+        assertTrue(faceSwitch.isChecked());
+    }
+
+    @Test
     public void loginScreenOpensTheFaceCaptureWhenTheServerHasFaceLoginOn() {
         SignedIn.doctor();
-        boolean[] changed = new boolean[1];
-        // The listener only raises a flag, and the wait below holds the test until the request has
-        // been answered.
-        FaceStatusChange change = new FaceStatusChange((what, obj, msg, tag) -> changed[0] = true);
-        // Face status is set on with an empty image, so the server already has face login on when
-        // the log-in screen asks.
-        change.setFaceStatusAndImage(true, "");
-        change.doRequest();
-        SignedIn.waitFor(() -> changed[0]);
+        // The server already has face login on when the log-in screen asks.
+        setServerFaceLogin(true);
 
-        MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
-        ((AccountEditLayout) login.findViewById(R.id.login_phone_view)).setEditText("13800000001");
-        login.findViewById(R.id.rv).performClick();
-        login.findViewById(R.id.login_face_tv).performClick();
+        MAccountLoginActivity login = pressFaceEntry();
         Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
         // then takes it for the check.
         SignedIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(FaceLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The capture opens instead of the hint, not along with it.
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.face_login_noopen_hint)));
     }
 
     /** With face login off, the log-in screen's hint stays the last toast (the status query answers no msg). */
     @Test
     public void loginScreenHintsWhenTheServerHasFaceLoginOff() {
         SignedIn.doctor();
-        MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
-        ((AccountEditLayout) login.findViewById(R.id.login_phone_view)).setEditText("13800000001");
-        login.findViewById(R.id.rv).performClick();
-        login.findViewById(R.id.login_face_tv).performClick();
+        MAccountLoginActivity login = pressFaceEntry();
         String hint = login.getString(R.string.face_login_noopen_hint);
         // showedToast accepts the hint even if other toasts came first. The assert then requires
         // that it is the latest one.
         SignedIn.waitFor(() -> ShadowToast.showedToast(hint));
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // The hint comes instead of the capture, so no activity has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginScreenHintsOnceFaceLoginIsTurnedBackOff() {
+        SignedIn.doctor();
+        // On first, so the off state comes from a request and not from the server's start.
+        setServerFaceLogin(true);
+        setServerFaceLogin(false);
+
+        MAccountLoginActivity login = pressFaceEntry();
+        String hint = login.getString(R.string.face_login_noopen_hint);
+        SignedIn.waitFor(() -> ShadowToast.showedToast(hint));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
